The health reminder tests spell out the same screen steps again and again. Reading a label's text, waiting for the success toast, pressing Save and waiting for the screen to close, and finding the medication list's binding each appear in full wherever they are needed, with the casts and the 3000 ms limit repeated every time. The long lines hide which value a test really checks, and a change to one of these steps has to be made in several spots. Each step should be described once. Every existing check, expected value, message and wait must stay as strict as it is now.

These tests drive a settings screen, let the value go to the simulated watch and look at what comes back. The interesting part of each is short: which row, which picker turn, which value. Around that sits plumbing that is the same from screen to screen, and it is written out in full each time. The maximum rate, the drink-water interval, the long-sit threshold and the do-not-disturb start time are all read by finding a view, casting it to TextView, taking its text and calling toString, all inside an assertEquals.

Three other steps repeat in the same way. The heart-rate and drink-water screens both wait up to 3000 ms for the toast to equal app_setting_success. The add-medication, long-sit and disturb screens all click btn_save and then wait up to 3000 ms for isFinishing. The medication list's binding is fetched twice, each time through the first child of android.R.id.content, and the second fetch needs an extra cast inside a nested expression before getViewModel can be called. That last one is the hardest line in the group to read.

The cause is simply that the steps have no name of their own. I want four small private helpers at the bottom of this class: labelText, awaitSettingSuccess, saveAndAwaitClose and medicationBinding. The first three take a plain Activity, because they need only findViewById, getString and isFinishing, and the screens that use them are of different classes. The medication helper takes MedicationReminderActivity, since its result is the binding of that one layout and a wider parameter would invite a call with the wrong screen.

The other obvious home is DeviceScreenTestCase, which this class extends. I prefer to keep the helpers here. The medication binding is specific to this class, and moving the rest up would change a class that other tests probably share, for a tidy-up whose whole benefit is in these three tests. If the same steps turn out to be repeated elsewhere, lifting a private method later is easy. The names do have to stay clear of anything the base class already declares, which still has to be checked by compiling.

I also consider a single helper that saves, closes and reopens a screen, and decide against it. The add-medication screen is built by Robolectric from a recorded intent and not opened from a row, so it does not fit that shape, and the long-sit test goes straight on to the disturb screen after saving. What the three places truly share is the click followed by the wait, so the helper stops there. Likewise I leave the switch toggles alone: one cast around a setChecked call reads well enough, and the heart-rate test needs its switch in a variable to check that it starts off.

Strictness is what I have to protect. The two waiting helpers keep assertTrue inside them, so a timeout still fails the test and no caller can forget to look at a returned boolean. The limit stays 3000 in both. The toast condition is still evaluated on every poll, because the lambda calls toastText itself; passing the toast's text in as an argument would read it once, before the wait, and quietly break the check. The success string still comes from the screen being tested.

Two concrete values show that nothing moves. After the threshold wheel turns by two, the present line takes the text of tv_threshold and compares it with "60" followed by the app_min_unit2 string; with labelText(longSit, R.id.tv_threshold) the left and right sides are the same strings. After pickAndConfirm(1, 0) the start time is compared with "23:00" both before and after. For a visitor aged 30 the heart-rate test expects "190" either way, and its message "max rate 220 - age" stays in the assertion.

The medication part deserves a little care because the variable medication is reassigned when the list is opened again. The helper looks the binding up from the screen it is handed at that moment, so the click on btnAdd goes to the first screen and the view model comes from the reopened one, just as now. Holding one binding across both would be shorter but wrong, since the final check would then look at the closed screen's list instead of the one freshly read from the watch. The wait for a list of size one stays as it is.

The comment that explains why the root view carries the binding moves with the lookup, as it describes that code and not the click. The remaining comments in those blocks, about the wheel overshooting to the shortest interval and about the add screen being started for a result, stay true where they are. The only new import is android.app.Activity; TextView, ViewGroup and DataBindingUtil are still needed by the helpers.

No new test case is called for, since the tests themselves are what is being tidied and the same assertions pin the same behaviour. The one difference someone may notice is in a failure's stack trace: a missed toast or a screen that never closes now points first at the helper, with the calling test line one frame below. That still identifies the screen, so I do not add messages to those two assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -52,11 +53,11 @@
         // expects 190. The age is computed from today's date, so the expectation keeps up as years
         // pass.
         int age = Period.between(LocalDate.of(1996, 6, 1), LocalDate.now()).getYears(); // the visitor's birthday
-        assertEquals("max rate 220 - age", String.valueOf(220 - age), ((TextView) rate.findViewById(R.id.tv_max_rate_value)).getText().toString());
+        assertEquals("max rate 220 - age", String.valueOf(220 - age), labelText(rate, R.id.tv_max_rate_value));
         CompoundButton alarm = rate.findViewById(R.id.sb_rate_remind);
         assertFalse(alarm.isChecked());
         alarm.setChecked(true);
-        assertTrue(waitFor(() -> rate.getString(R.string.app_setting_success).equals(toastText()), 3000));
+        awaitSettingSuccess(rate);
         rate.finish();
 
         // Reopening from a new device page makes the screen read the alarm from the watch rather
@@ -74,14 +75,14 @@
         DeviceActivity page = openDevicePage();
         DrinkWaterReminderActivity water = openRow(page, R.id.rl_drink_water_reminder);
         ((CompoundButton) water.findViewById(R.id.sb_drink_water_reminder)).setChecked(true);
-        assertTrue(waitFor(() -> water.getString(R.string.app_setting_success).equals(toastText()), 3000));
+        awaitSettingSuccess(water);
         water.findViewById(R.id.rl_interval).performClick();
         // Turning back 1000 items overshoots the first item, so the wheel stops at the shortest
         // interval. The reopened screen shows that interval as 30.
         pickAndConfirm(-1000); // the shortest interval
         water.finish();
         DrinkWaterReminderActivity reopened = openRow(page, R.id.rl_drink_water_reminder);
-        assertEquals("30", ((TextView) reopened.findViewById(R.id.tv_interval_value)).getText().toString());
+        assertEquals("30", labelText(reopened, R.id.tv_interval_value));
 
         TemperatureReminderActivity temperature = openRow(page, R.id.rl_temperature_reminder);
         ((CompoundButton) temperature.findViewById(R.id.sb_temperature_reminder)).setChecked(true);
@@ -93,22 +94,16 @@
         assertEquals(temperature.getString(R.string.app_setting_success), toastText());
 
         MedicationReminderActivity medication = openRow(page, R.id.rl_medication_reminder);
-        // The root view under android.R.id.content carries the data binding, which exposes btnAdd
-        // here and the view model after reopening.
-        ActivityMedicationReminderBinding list = DataBindingUtil.getBinding(
-                ((ViewGroup) medication.findViewById(android.R.id.content)).getChildAt(0));
-        list.btnAdd.performClick();
+        medicationBinding(medication).btnAdd.performClick();
         idle(300);
         // The add screen is started for a result, so it is taken from that record and built by
         // hand. Saving with its default values finishes it.
         Intent add = shadowOf(medication).getNextStartedActivityForResult().intent;
         AddMedicationReminderActivity addScreen = Robolectric.buildActivity(AddMedicationReminderActivity.class, add).setup().get();
-        addScreen.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(addScreen::isFinishing, 3000));
+        saveAndAwaitClose(addScreen);
         medication.finish();
         medication = openRow(page, R.id.rl_medication_reminder);
-        MedicationReminderViewModel reminders = ((ActivityMedicationReminderBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) medication.findViewById(android.R.id.content)).getChildAt(0))).getViewModel();
+        MedicationReminderViewModel reminders = medicationBinding(medication).getViewModel();
         // A freshly opened list loads from the watch, so the one saved reminder shows as a list of
         // size one once the read completes.
         assertTrue("read back from the watch", waitFor(() -> reminders.observableList.size() == 1, 3000));
@@ -123,18 +118,16 @@
         // Turning the threshold wheel two items later gives the 60 minutes checked next, which
         // Save then sends.
         pickAndConfirm(2);
-        assertEquals("60" + longSit.getString(R.string.app_min_unit2), ((TextView) longSit.findViewById(R.id.tv_threshold)).getText().toString());
-        longSit.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(longSit::isFinishing, 3000));
+        assertEquals("60" + longSit.getString(R.string.app_min_unit2), labelText(longSit, R.id.tv_threshold));
+        saveAndAwaitClose(longSit);
 
         DisturbSettingActivity disturb = openRow(page, R.id.rl_distrub);
         disturb.findViewById(R.id.rl_start_time).performClick();
         // Turns only the first wheel by one item and leaves the second; the start time then shows
         // 23:00.
         pickAndConfirm(1, 0);
-        assertEquals("23:00", ((TextView) disturb.findViewById(R.id.tv_start_time)).getText().toString());
-        disturb.findViewById(R.id.btn_save).performClick();
-        assertTrue(waitFor(disturb::isFinishing, 3000));
+        assertEquals("23:00", labelText(disturb, R.id.tv_start_time));
+        saveAndAwaitClose(disturb);
 
         SetTurnOverWristActivity turn = openRow(page, R.id.rl_turn_light);
         ((CompoundButton) turn.findViewById(R.id.sb_reminder)).setChecked(true);
@@ -150,4 +143,32 @@
         assertEquals("DND start kept by the watch", 23, ((DisturbSettingActivity) openRow(page, R.id.rl_distrub)).getIntent().getIntExtra("disturbStartHour", 0));
         assertTrue("night wrist-raise on", ((CompoundButton) page.findViewById(R.id.sb_turn_light)).isChecked());
     }
+
+    /** The text that a label on the screen shows at this moment. */
+    private static String labelText(Activity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Waits for the success toast after a setting is changed on the screen. The toast is read again
+     * on every poll.
+     */
+    private void awaitSettingSuccess(Activity screen) {
+        assertTrue(waitFor(() -> screen.getString(R.string.app_setting_success).equals(toastText()), 3000));
+    }
+
+    /** Presses the screen's Save button and waits until the screen finishes itself. */
+    private void saveAndAwaitClose(Activity screen) {
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(screen::isFinishing, 3000));
+    }
+
+    /**
+     * The data binding of the medication list, which exposes btnAdd and the view model. It is
+     * carried by the root view under android.R.id.content.
+     */
+    private static ActivityMedicationReminderBinding medicationBinding(MedicationReminderActivity screen) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
